The date helpers describe two server time formats, "yyyy-MM-dd HH:mm:ss" for a Chinese server and "MM/dd/yyyy HH:mm:ss" for an English one, but the program writes and checks only the first. Code that has to hand a time to an English server, or check a date typed in that server's form, must spell out the pattern itself. Let callers state the server's language when they turn a date into text, ask for the current time as text, or validate a date or time string. Calls that state no language must behave exactly as they do today.

The class comment sets out the situation plainly. The server writes its times according to its language, with dashes and the year first in Chinese, with slashes and the month first in English. The same comment then says that the program displays and writes only the Chinese form. So the English format is known here, and there is a constant for it, but it serves only the reading direction. The comment just below that constant says that parsing accepts either format.

The gap shows in two places. getFormattedCurrentTime() takes no argument and passes new Date() to parseDateString, whose result is documented as "yyyy-MM-dd HH:mm:ss". The string form of validateDateTime picks between DATE_FORMAT and DATE_TIME_FORMAT by its type argument, and both of those are the dashed form. A caller that deals with an English server has no way to ask for the other form, short of repeating the pattern text outside the class that is supposed to own it.

What I want is for the language to be an argument. java.util.Locale is the natural type, since the formats are already explained in terms of the server's language and the standard library has a type for exactly that. I add overloads of parseDateString, getFormattedCurrentTime and validateDateTime that take a Locale last. A boolean for "English" would also work, but it reads badly at the call site, particularly next to the int type of validateDateTime. Separate methods with an English suffix would push the choice back onto every caller as an if.

I also consider giving validateDateTime more type values, say one for an English date and one for an English time. That is not safe. Its comment says that 1 means a date and anything else means a time, so any other number is already legal and already has a meaning. Taking one of those numbers for a new purpose could change the answer for an existing call. An overload with a third parameter leaves that contract alone.

The existing signatures keep their bodies, which matters because their output travels. BackupUtils stores getFormattedCurrentTime() in the BackupTime and time attributes, and RunInfoDlg reads a submit time with parseDate2, which expects the dashed form. If the default followed the machine's locale, saved data would begin to vary from one workstation to another. So the language is never guessed from the environment; it is used only when a caller passes it.

The choice of pattern goes into two small private helpers, one for dates and one for date-times, over a single test for English. The test compares language codes, so Locale.ENGLISH, Locale.US and Locale.UK all select the slashed form. UK readers might expect the day first, but the format belongs to the server, and only one English format is described. Every other language gets the dashed form, which is what the program uses by default, so Locale.CHINA gives the same pattern as the call without a locale. A null locale fails with a NullPointerException; I prefer that to silently choosing a format for a server whose language the caller does not know.

Validation of a date alone needs a pattern that does not exist yet, because the English constant includes the time of day. I add "MM/dd/yyyy" beside it, which is simply the date half of the same format. The type argument keeps its meaning in the new overload: 1 checks a date, anything else checks a date with time, and the locale decides only which of the two spellings applies.

Take noon on 5 March 2009 in the default zone. Today parseDateString gives "2009-03-05 12:00:00" and there is no other choice. With Locale.US the new overload gives "03/05/2009 12:00:00", and with Locale.CHINA it gives the dashed text again. For checking, "03/05/2009" with type 1 is held against "yyyy-MM-dd" today, so it is probably rejected. With Locale.US it is held against "MM/dd/yyyy", which it fits. In turn, "2009-03-05" with Locale.US no longer matches the pattern being used, and that is intended.

The actual formatting and checking still go through formatDate and validateDate, which probably come from the parent class. How strict validateDate is about single-digit months or trailing text therefore carries over to the English patterns as it is, and still has to be checked there before anyone relies on it for loosely typed input. The class comment also has to change, since it says that the program writes one format only; it should call that the default and mention the language option.

A test should pin the slashed output for Locale.US and the dashed output for Locale.CHINA, each from a fixed Date. It should confirm that parseDate turns the slashed text back into the same Date, as that round trip is the point of writing it. For validation I would cover type 1 and type 2 with each language, plus a dashed date refused under English. An assertion that validateDateTime without a locale still accepts "2009-03-05" for type 1 guards the old behaviour.

@@ -6,10 +6,12 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务器时间字符串与Date之间的转换. 服务器按其语言写出 "yyyy-MM-dd HH:mm:ss"(中文)
- * 或 "MM/dd/yyyy HH:mm:ss"(英文) 格式的时间; 本程序显示和写出的格式为 "yyyy-MM-dd HH:mm:ss".
+ * 或 "MM/dd/yyyy HH:mm:ss"(英文) 格式的时间; 本程序显示和写出的格式默认为 "yyyy-MM-dd HH:mm:ss",
+ * 指定了服务器的语言时则为该语言的服务器所用的格式.
  */
 public class DateUtil extends com.galvovex.common.util.DateUtil {
 
@@ -21,6 +23,9 @@
 
 	/** 英文服务器的格式 */
 	private static final String DATE_TIME_FORMAT_EN = "MM/dd/yyyy HH:mm:ss";
+
+	/** 英文服务器的日期格式 */
+	private static final String DATE_FORMAT_EN = "MM/dd/yyyy";
 
 	/**
 	 * 解析服务器的时间字符串, 两种格式均可
@@ -68,6 +73,23 @@
 	}
 
 	/**
+	 * 将Date转换为服务器所用格式的字符串, 可由 {@link #parseDate(String)} 解析
+	 *
+	 * @param locale 服务器的语言. 英文: "MM/dd/yyyy HH:mm:ss"; 其他: "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static String parseDateString(Date date, Locale locale) {
+		return formatDate(date, getServerDateTimeFormat(locale));
+	}
+
+	/**
+	 * @param locale 服务器的语言
+	 * @return 当前时间, 格式同 {@link #parseDateString(Date, Locale)}
+	 */
+	public static String getFormattedCurrentTime(Locale locale) {
+		return parseDateString(new Date(), locale);
+	}
+
+	/**
 	 * 从from到to相隔的天数(按日历日计算), to在from之前时为负数
 	 */
 	public static int getIntervalDays(Date from, Date to) {
@@ -102,6 +124,33 @@
 		return validateDate(dateStr, type == 1 ? DATE_FORMAT : DATE_TIME_FORMAT);
 	}
 
+	/**
+	 * 字符串是否为服务器所用格式的有效日期或时间
+	 *
+	 * @param type 1: 日期; 其他: 时间
+	 * @param locale 服务器的语言. 英文: "MM/dd/yyyy" 或 "MM/dd/yyyy HH:mm:ss";
+	 *            其他: "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static boolean validateDateTime(String dateStr, int type, Locale locale) {
+		return validateDate(dateStr,
+				type == 1 ? getServerDateFormat(locale) : getServerDateTimeFormat(locale));
+	}
+
+	private static String getServerDateFormat(Locale locale) {
+		return isEnglish(locale) ? DATE_FORMAT_EN : DATE_FORMAT;
+	}
+
+	private static String getServerDateTimeFormat(Locale locale) {
+		return isEnglish(locale) ? DATE_TIME_FORMAT_EN : DATE_TIME_FORMAT;
+	}
+
+	/**
+	 * 只比较语言, 不区分国家或地区
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 	private static LocalDate toLocalDate(Date date) {
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
